The centre logo on a generated QR code is meant to take up about a fifth of the code, but only its width is held to that. A tall, narrow logo is drawn far higher than that and can run from the top edge of the code to the bottom. A logo bitmap whose density differs from the device's comes out at the wrong size and off centre.

Keep the logo centred, undistorted and within a fifth of the code's width in both directions, whatever its shape or density, so the code stays scannable. Square and wide logos at the device's density must look as they do now.

In `addLogo`, the size of the logo comes from one number, `scaleFactor`, which is the code width divided by 5 and then by `logoWidth`. The height is multiplied by the same factor, so the aspect ratio is kept, but nothing compares the resulting height with anything. The limit of a fifth therefore holds in both directions only when the logo is at least as wide as it is tall.

A tall logo shows the problem. With a 600 px code and a logo of 200 by 1000, the factor is 600 / 5 / 200 = 0.6, so the logo is drawn at 120 by 600. The offsets passed to `drawBitmap` are 200 and -200, and scaling about the centre at 300 maps the logo to 240..360 horizontally and 0..600 vertically. That is a strip over the full height of the code, a fifth of its whole area. The options use level H because the logo hides modules, but that correction has a limit, and the strip probably also crosses parts of the symbol that it does not protect, such as the timing pattern.

The second cause is the `drawBitmap` overload that takes a left and a top coordinate. Android scales the bitmap there when its density differs from the density of the canvas. `resultBitmap` is created with the default density of the device, while a logo can carry another one, for example when it is decoded from a resource with scaling turned off. `scaleFactor` is computed from the raw pixel width, so it knows nothing of that extra scaling.

For a 200 by 200 logo at density 320 on a device at 480, Android enlarges the logo by 1.5 from its top left corner. Before `canvas.scale` is applied it covers 200..500 on each axis, and afterwards it covers 240..420. The result is 180 px wide instead of 120, and its centre lies at 330 instead of 300. The offset that is supposed to centre the logo is only right when both densities agree.

Both faults have the same remedy, which is to decide the target area in pixels of the code and draw the logo into exactly that area. I compute a `RectF` around the centre of the code and use the `drawBitmap` overload that takes a destination rectangle, because that overload ignores the density of the bitmap. The factor now divides by the longer of the two logo sides, so neither side can exceed a fifth of the code width. The `canvas.scale` call is no longer needed, since the rectangle already contains the scaling.

I could keep `canvas.scale` and only replace `logoWidth` with the larger side in the factor. That would cure the tall logo but leave the density fault in place. Setting the density on the logo to match the canvas would cure the second fault, but it would modify a bitmap that belongs to the caller. Forcing the logo into a fixed square would bound it too, but it would distort every logo that is not square.

With the new calculation, the 200 by 1000 logo gets a factor of 600 / 5 / 1000 = 0.12 and is drawn at 24 by 120, covering 288..312 horizontally and 240..360 vertically. The 200 by 200 logo covers 240..360 on both axes, whatever density it carries. A wide logo of 400 by 100 keeps its present factor of 0.3 and its present area, 240..360 by 285..315, because its width is already the longer side. So only tall logos and logos with a foreign density change their appearance.

A very narrow logo becomes very thin, since its height now sets the factor. I accept that, because the alternative is to hide more of the code or to stretch the image. I still pass null as the paint, so I am not choosing a different filtering mode here. The calculation stays inside the `try` block of `addLogo`, so an exception still ends in returning the plain code.

The divisor becomes a named constant, so that the reason for a fifth can be stated once, next to the error correction options it depends on. The opening comment promises a logo a fifth of the code's width, which says nothing of height, so it has to describe the square that the logo fits into. `QrCodeHelper` creates this class with `ZxingHelper()`, and the constructor is unaffected.

A test should run with real Android graphics and use a logo in a solid colour that differs from both code colours, then look for the bounds of that colour in the result. It should cover a square, a wide and a tall logo in a 600 px code, and check that the bounds are centred and no side exceeds 120 px, allowing a pixel for rounding. One more case should call `setDensity` on the square logo with a value other than the default and expect the same bounds as without it.

@@ -1,12 +1,14 @@
 /*
  * Renders QR codes with ZXing: the text becomes a module matrix, which is copied into a new ARGB
- * bitmap in the two given colours and then optionally overlaid with a logo a fifth of the code's
- * width. Any exception makes it return the bitmap built so far instead of throwing.
+ * bitmap in the two given colours and then optionally overlaid with a logo that fits in a centred
+ * square a fifth of the code's width. Any exception makes it return the bitmap built so far instead
+ * of throwing.
  */
 package com.sylario.app.common.framework.qrcode
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -15,6 +17,12 @@
 class ZxingHelper : IQrCodeHelper {
 
     companion object {
+        /**
+         * The longer side of the logo is the code width divided by this. At a fifth, the logo hides
+         * at most 1/25 of the bitmap's area, which leaves error correction room for other damage.
+         */
+        private const val LOGO_SIZE_DIVISOR = 5
+
         /**
          * UTF-8 lets non-ASCII text be encoded, and level H is the highest error correction, which
          * helps the code stay readable under the centre logo. Margin 0 leaves no quiet zone around
@@ -70,22 +78,40 @@
         try {
             val qrCodeWidth = originalQrCode.width
             val qrCodeHeight = originalQrCode.height
-            val logoWidth = logo.width
-            val logoHeight = logo.height
-            // The logo is scaled to a fifth of the code width: 600 / 5 / 200 gives 0.6, so a 200
-            // px logo is drawn 120 px wide, and its height uses the same factor.
-            val scaleFactor = qrCodeWidth.toFloat() / 5 / logoWidth
+            val logoBounds = centredLogoBounds(qrCodeWidth, qrCodeHeight, logo.width, logo.height)
             val resultBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(resultBitmap)
             canvas.drawBitmap(originalQrCode, 0f, 0f, null)
-            // Scaling about the centre keeps the logo centred, since it is drawn at the offset
-            // that centres it before scaling.
-            canvas.scale(scaleFactor, scaleFactor, qrCodeWidth.toFloat() / 2, qrCodeHeight.toFloat() / 2)
-            canvas.drawBitmap(logo, (qrCodeWidth - logoWidth).toFloat() / 2, (qrCodeHeight - logoHeight).toFloat() / 2, null)
+            // Drawing into a target rectangle ignores the density recorded in the logo, which would
+            // otherwise change the size and the position it is drawn at.
+            canvas.drawBitmap(logo, null, logoBounds, null)
             return resultBitmap
         } catch (e: Exception) {
         }
 
         return originalQrCode
     }
+
+    /**
+     * 计算 logo 在二维码中的绘制区域, 保持宽高比并居中.
+     * @param qrCodeWidth 二维码宽度
+     * @param qrCodeHeight 二维码高度
+     * @param logoWidth logo 原始宽度
+     * @param logoHeight logo 原始高度
+     * @return 绘制区域, 单位为二维码的像素
+     */
+    private fun centredLogoBounds(qrCodeWidth: Int,
+                                  qrCodeHeight: Int,
+                                  logoWidth: Int,
+                                  logoHeight: Int): RectF {
+        // The longer side becomes a fifth of the code width. In a 600 px code that is 120 px, so a
+        // 200 x 200 logo is drawn at 120 x 120 and a 200 x 1000 logo at 24 x 120.
+        val scaleFactor = qrCodeWidth.toFloat() / LOGO_SIZE_DIVISOR / maxOf(logoWidth, logoHeight)
+        val halfWidth = logoWidth * scaleFactor / 2
+        val halfHeight = logoHeight * scaleFactor / 2
+        val centreX = qrCodeWidth.toFloat() / 2
+        val centreY = qrCodeHeight.toFloat() / 2
+        return RectF(centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight)
+    }
 }
